Pressing Back on any tab starts the exit sequence, even when the user is deep in one of the other four tabs. Back from a non-home tab should return to the first tab, and only Back on the first tab should offer the exit hint.

Today onBackPressed hands every press straight to doExit, whichever page the pager shows. On the second to fifth tabs, the first Back shows the "press again" toast and a second press within the window calls MainLeFengActivity.onBackPressed. That is the same path as on the home tab. Users who browse a WebView tab and press Back expect to get to the home tab first, not to be sent toward leaving the app.

The simplest place for this is onBackPressed itself, before doExit. I check binding.viewPagerHome.getCurrentItem() against a named home position and, if the two differ, jump back and return. doExit stays exactly as it is, with the exitTimer window and the pool-thread reset. Folding the tab check into doExit would mix two concerns, and doExit would then mutate exitTimer for a press that is not an exit attempt.

The tab bar and the pager must both move. The tab bar's listener only drives the pager in one direction. CommonTabLayout.setCurrentTab probably just updates the highlight without firing onTabSelect, so I call setCurrentTab and setCurrentItem explicitly. The zero-duration scroller makes the pager jump at once, as it does for a tab tap. Two comments state that Back always goes through doExit: the one in onBackPressed and the file header. Both need rewording.

Take the pager on index 3 with exitTimer at 0. Today Back shows the toast and sets exitTimer to 1. With the new lines, Back selects tab 0 and shows page 0 with no toast, and exitTimer stays 0. A further Back on tab 0 then shows the hint as before. If the user pressed Back on the home tab, switched tabs and pressed Back again within three seconds, the press only returns home, and a third press inside the window still exits, because exitTimer is untouched. A test should drive the activity to a non-zero tab, call onBackPressed, and assert that the current item and the current tab are both 0 and that no exit happened. On tab 0 the existing double-press behaviour should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the five tab pages and their tab entries in initViewPager, then links the tab bar to a
  * pager that cannot be swiped. A tab selection calls setCurrentItem, and the zero-duration
- * scroller makes the switch jump. Back is routed through doExit, which uses exitTimer and a pool
- * thread to require a second press within three seconds.
+ * scroller makes the switch jump. Back on another tab returns to the first one; on the first tab it
+ * is routed through doExit, which uses exitTimer and a pool thread to require a second press
+ * within three seconds.
  */
 package com.talnovex.hcue.mtct.ui.xiaomib.oohdear;
 
@@ -55,6 +56,10 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     ActivityMainBinding binding;
+    /**
+     * Position of the tab that Back returns to before the exit hint is offered.
+     */
+    private static final int HOME_TAB = 0;
     /**
      * 0 means the next Back shows the hint. 1 means a Back within the window goes to the home
      * screen.
@@ -134,7 +139,14 @@
 
     @Override
     public void onBackPressed() {
-        // The default handling never runs; Back always goes through doExit.
+        // The default handling never runs. From any other tab, Back first returns to the home
+        // tab; only there does it go through doExit.
+        if (binding.viewPagerHome.getCurrentItem() != HOME_TAB) {
+            // setCurrentTab only moves the tab bar's selection, so the pager is moved as well.
+            binding.tlTitle.setCurrentTab(HOME_TAB);
+            binding.viewPagerHome.setCurrentItem(HOME_TAB);
+            return;
+        }
         doExit();
     }
 
